The donation send task posts whatever values it is given and only learns of problems from the server. A zero, negative or non-numeric amount, or a payroll end date that falls before the start date, still produces a request. When the request fails outright, for example with no connection, the listener receives a message about parsing an empty response instead of the actual failure. Obviously invalid donations should be rejected before anything is sent, with a clear message. Connection failures should report their real cause, so the screens built on this listener can show users something meaningful.

Today doInBackground builds a map of form fields right away. It fetches the token, stringifies the type and the amount, formats each payroll date that is present, and posts the map to "donations". It does not look at the values at all. An amount of 0 goes out as "0.0", a negative amount as a negative decimal, and NaN as "NaN". An end date earlier than the start date is formatted and sent like any other pair. Whatever the server makes of that is the only feedback the user gets, and it costs a round trip for something the client could have spotted.

The second gap is in the failure path. When ServerAPI.post throws, the catch block builds an empty Result and sets its response to 400, and the exception itself is discarded. onPostExecute then treats this like any other non-200, non-401 status. It tries new JSONObject(donationResult.body) on a body that was never filled in, which probably throws, and the catch there sets message to that exception's toString(). So the listener's onError receives 400 plus text about JSON parsing of a missing body. The actual reason, whether an unreachable host, a timeout or anything else, is lost.

Both problems share one idea: some failures are known on the client before any server response exists. Those should carry their own message and skip the body parsing. I want a single field, _localError, that records such a message. A small helper, localFailure, sets that field and returns a Result with response 400, the same status the catch block already uses. The validation step and the catch block both go through this helper. In onPostExecute, a non-null _localError is checked first and passed straight to onError with the result's status. Because the status stays 400, callers that branch on the code see the same value they see today for connection failures. Only the message becomes useful.

I considered validating in the constructor and throwing. But Donation constructs the task with whatever it holds, passing its _type, _ammount and both payroll dates, so an exception there would surface in code that today expects errors through the listener. Reporting through onError keeps a single error channel. I also considered cancelling in onPreExecute, but a cancelled AsyncTask calls onCancelled instead of onPostExecute, and the listener would never hear anything. Checking at the top of doInBackground and returning early keeps the existing onPostExecute flow.

The checks live in a private validate method that returns the first problem as text, or null. First it checks that the amount is finite. NaN slips through a plain "<= 0" comparison, so it needs Double.isNaN and Double.isInfinite explicitly. Next the amount must be greater than zero. Finally, when both dates are present, the end must not be before the start, using DateTime.isBefore. Equal dates stay allowed, since a single-instant range is not obviously wrong. I deliberately do not require both dates together or neither. The code treats each one independently, leaving out only the field that is null. Some donation types may legitimately send only one, so forbidding that could break callers that work today.

While rewriting the date handling, I can drop the two identical DateTimeFormat.forPattern calls. A single static final formatter with the same "yyyy-MM-dd HH:mm:ss" pattern replaces them. Joda formatters are immutable and thread-safe, so sharing one across background threads is fine. The strings sent for the dates are unchanged, and so are the field names, so nothing about the request format that the server relies on moves. The amount formatting stays exactly as it is too. Changing how the double is printed would change what the server receives, and that is outside this task.

Here are two examples. With an amount of 0 and no dates, today a request goes out with data[ammount] set to "0.0" and the outcome depends on the server. Afterwards no request is made, and the listener gets onError(400, "Donation amount must be greater than zero"). With an amount of 50000, a start of 2024-03-31 00:00:00 and an end of 2024-03-01 00:00:00, today both dates are posted as formatted. Afterwards the listener gets onError(400, "Payroll end date is before the start date") and nothing is posted. With valid values, such as 50000 with the start before the end, the request is identical to today's.

On a connection failure, the catch now passes e.toString() to localFailure, so onError receives 400 and the exception's own description. The previous text described a JSON parse of an absent body. The 401 branch and the 200 branch are untouched, because _localError is only ever set on paths that return 400. Member.getToken is no longer called for invalid input, which is harmless because nothing is sent anyway.

The header comment has to mention the validation and the local error path. Otherwise it keeps describing a task that always posts. The comments around the dates and the post call remain true as written.

A test should confirm several things. A zero, negative, NaN or infinite amount leads to onError with status 400 and the matching message, without calling ServerAPI.post. An end before the start is rejected, while an equal start and end is accepted. A single null date still produces a request with only the other date field. A thrown exception from post reaches onError with its toString text. It should also check that valid inputs produce the same parameter map as before.

@@ -4,6 +4,9 @@
  * data[...] keys with the token, type and amount. It adds the payroll start and end dates only
  * when they are non-null, then posts everything to the donations endpoint. onPostExecute maps 200
  * to onSuccess, 401 to Member.logout with no listener call, and other statuses to onError.
+ * Values that are plainly invalid (a non-positive or non-finite amount, or an end date before the
+ * start date) are rejected before anything is posted. They are reported, like a request that
+ * fails to complete, through onError with status 400 and a message describing the local cause.
  */
 package com.valrirel.skiindosat.task.donation;
 
@@ -23,11 +26,16 @@
 import org.json.JSONObject;
 
 public class SendTask extends AsyncTask<Void, Void, Result> {
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
     private Context _context;
     private int _type;
     private double _ammount;
     private DateTime _payrollStartDate, _payrollEndDate;
     private Donation.SendDonationEventListener _listener;
+    // Set when the task fails without a server response, either from validation or because the
+    // request itself could not be completed.
+    private String _localError;
 
     public SendTask(Context context, int type, double ammount, DateTime payrollStartDate, DateTime payrollEndDate, Donation.SendDonationEventListener listener) {
         _context = context;
@@ -40,6 +48,10 @@
 
     @Override
     protected Result doInBackground(Void... params) {
+        String invalid = validate();
+        if(invalid != null)
+            return localFailure(invalid);
+
         HashMap<String, String> donationParams = new HashMap<>();
         donationParams.put("token", Member.getToken(_context));
         donationParams.put("data[type]", String.valueOf(_type));
@@ -50,15 +62,11 @@
         // A null date leaves its field out of the request entirely rather than sending an empty
         // value. Each date that is present is printed as year-month-day and 24-hour time to the
         // second.
-        if(_payrollStartDate != null) {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-            donationParams.put("data[payroll_start_date]", fmt.print(_payrollStartDate));
-        }
+        if(_payrollStartDate != null)
+            donationParams.put("data[payroll_start_date]", DATE_FORMAT.print(_payrollStartDate));
 
-        if(_payrollEndDate != null) {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-            donationParams.put("data[payroll_end_date]", fmt.print(_payrollEndDate));
-        }
+        if(_payrollEndDate != null)
+            donationParams.put("data[payroll_end_date]", DATE_FORMAT.print(_payrollEndDate));
 
         Result donationResult;
         try {
@@ -66,16 +74,37 @@
             // error message.
             donationResult = ServerAPI.post("donations", donationParams);
         } catch(Exception e) {
-            donationResult = new Result();
-            donationResult.response = 400;
+            donationResult = localFailure(e.toString());
         }
 
         return donationResult;
     }
 
+    // Returns a description of the first problem with the donation values, or null when they
+    // can be sent as they are.
+    private String validate() {
+        if(Double.isNaN(_ammount) || Double.isInfinite(_ammount))
+            return "Donation amount is not a number";
+        if(_ammount <= 0)
+            return "Donation amount must be greater than zero";
+        if(_payrollStartDate != null && _payrollEndDate != null && _payrollEndDate.isBefore(_payrollStartDate))
+            return "Payroll end date is before the start date";
+        return null;
+    }
+
+    private Result localFailure(String message) {
+        _localError = message;
+        Result result = new Result();
+        result.response = 400;
+        return result;
+    }
+
     @Override
     protected void onPostExecute(Result donationResult) {
-        if(donationResult.response == 200) {
+        if(_localError != null) {
+            // No server response exists in this case, so there is no body to read a message from.
+            _listener.onError(donationResult.response, _localError);
+        } else if(donationResult.response == 200) {
             _listener.onSuccess();
         } else if(donationResult.response == 401) {
             Member.logout(_context);
